On a device where two installed payment apps both offer the Q Chip service, connecting always fails with the multiple-app error, and the caller has no way to say which app it wants. Let a caller name the package to connect to, so that other matching apps no longer get in the way. If the named app is absent or lacks Q Chip, report that about this app, not about whichever other one is installed. If a connection to a different app is already open, report an error instead of success. Connecting without a name must behave as it does today.

Today connect takes only a callback, and the choice of target is left entirely to a lookup that, as its comment says, returns an empty string when no package matches and throws when more than one does. The throw is caught and turned into an onError call. That is a sensible refusal when nobody has said which app is meant, but it is a dead end for a caller who does know. The missing piece is an input, not a better guess.

I considered relaxing the lookup so that it picks the first match. That would silently send payment commands to an app chosen by list order, and it would change the result for every existing caller. An overload of connect that accepts a package name is safer: the one-argument form passes null and still goes through the old lookup, so the refusal on several matches stays for anyone who does not choose. The existing caller passes just a callback, and that call keeps compiling and keeps its results.

The name should be strict, not a hint. If a caller asks for com.example.a and only com.example.b offers Q Chip, falling back to com.example.b would be the very surprise the name is meant to prevent. So a small helper queries the same Q Chip action and gives the name back only when it is in the list, otherwise an empty string. An empty string is already what leads into the error branch, so no new failure path is needed there. A null or empty name counts as no name at all.

Take a device where com.example.a and com.example.b both offer the action. Under the present lines connect(callback) ends in the multiple-app error, and nothing else can be asked for. Under the new lines connect(callback) gives the same error, while connect("com.example.b", callback) resolves to com.example.b and goes on to bind. Naming com.example.c, which is not installed, resolves to an empty string and reaches the branch that explains the failure.

That branch needs attention too. It queries the general action and treats an empty list as not found and anything else as not supported. With com.example.c named and com.example.a in that list, the present test would say the app lacks support, although it is not there at all. For a named package the question has to be whether the list contains that name. Without a name the test remains whether the list is empty.

The early exit for an open connection is the subtle part. It calls onConnect whenever connected is true, which would tell a caller who named com.example.b that all is well while the stored bridge belongs to com.example.a. I therefore need to remember which package delivered the bridge. onServiceConnected receives a ComponentName, so I take the package from there and store it before connected is set. As connected is volatile, a thread that reads it as true also sees the package written before it.

On a mismatch I report an error instead of switching over. The connection is shared by the whole process, and dropping it on behalf of one caller could cut off another that is in the middle of a command. The caller can disconnect first and then connect to the app it wants. If the named package equals the connected one, or no name is given, onConnect is still reported at once. Two overlapping connect calls made before the first binder arrives are not arbitrated, exactly as now, since connected is only set in the binding callback.

A test should pin down these cases: two matches without a name still give the multiple-app error; two matches with a valid name bind to that one; an unknown name gives not found even when another app is in the general list; a name present only in the general list gives not supported. With a connection open, the same name and no name should both report onConnect, and a different name should report onError without a call to onConnect. The comments that describe connect as always seeking a single match also need to mention the named case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to an external payment app's Q Chip service and forwards mode
- * requests to it. connect looks for exactly one package that offers the Q Chip action, binds to
- * it, and reports the outcome through ConnectCallback. onServiceConnected stores the bridge and
+ * requests to it. connect looks for exactly one package that offers the Q Chip action, or takes
+ * the one its caller names, binds to it, and reports the outcome through ConnectCallback.
+ * onServiceConnected stores the bridge and the package it came from, and
  * sets the connected flag that later calls check. doQchip and stopQChip both use that stored
  * bridge, so they rely on connect having reported onConnect first, and a RemoteException in either
  * clears connected. disconnect unbinds and drops the connection.
@@ -54,22 +55,40 @@
     }
 
     /**
-     * Connect with broadpos APK.
+     * Connect with broadpos APK. Only one installed package may offer Q Chip; use
+     * {@link #connect(String, ConnectCallback)} to choose when there are more.
      * @param callback call back for broad pos connection.
      */
     public void connect(final ConnectCallback callback) {
+        connect(null, callback);
+    }
+
+    /**
+     * Connect with the Q Chip service of a given package.
+     * @param packageName package to connect to; null or empty looks for the only one available.
+     * @param callback    call back for broad pos connection.
+     */
+    public void connect(String packageName, final ConnectCallback callback) {
         ConditionVariable connectLock = new ConditionVariable();
-        // Already bound, so success is reported at once without binding again.
+        boolean named = !TextUtils.isEmpty(packageName);
+        // Already bound, so success is reported at once without binding again, unless the caller
+        // names a package other than the bound one.
         if (connected) {
+            if (named && !packageName.equals(connectedPackage)) {
+                callback.onError("ERROR:CONNECTED TO ANOTHER PACKAGE");
+                return;
+            }
             callback.onConnect();
             return;
         }
 
-        // findBroadPosPackage returns an empty string when no package matches and throws when more
-        // than one does.
+        // A named package is taken only if it offers Q Chip. Without a name, findBroadPosPackage
+        // returns an empty string when no package matches and throws when more than one does.
         String foundTarget = "";
         try {
-            foundTarget = findBroadPosPackage(this.context);
+            foundTarget = named
+                    ? findNamedPackage(this.context, packageName)
+                    : findBroadPosPackage(this.context);
         } catch (MultipleBroadposException ex) {
             callback.onError("ERROR:MULTIPLE BROADPOS NOT ALLOWED");
             return;
@@ -81,7 +100,9 @@
             List<String> targetList = AndroidUtil.lookForAppsWithAction(context,
                     "com.pax.us.std.poslink.aidl");
 
-            if (targetList.isEmpty()) {
+            // For a named package only its own presence in the list counts.
+            boolean appMissing = named ? !targetList.contains(packageName) : targetList.isEmpty();
+            if (appMissing) {
                 callback.onError("ERROR:BROADPOS NOT FOUND");
             } else {
                 callback.onError("ERROR:BROADPOS NOT SUPPORT.");
@@ -96,6 +117,7 @@
                 // Stored before connected is set, so a caller that sees connected as true also
                 // finds a bridge to call.
                 qchipBridge = QChipBridge.Stub.asInterface(service);
+                connectedPackage = name.getPackageName();
                 connected = true;
                 callback.onConnect();
             }
@@ -225,6 +247,21 @@
     private QChipBridge qchipBridge;
 
     /**
+     * Package whose service delivered qchipBridge; only meaningful while connected is true.
+     */
+    private String connectedPackage;
+
+    /**
+     * Gives packageName back when that package offers the Q Chip action, and "" when it does not.
+     * Other matching packages are ignored.
+     */
+    private static String findNamedPackage(Context context, String packageName) {
+        List<String> targetList = AndroidUtil.lookForAppsWithAction(context,
+                "com.pax.us.std.ecr.aidl.qchip");
+        return targetList.contains(packageName) ? packageName : "";
+    }
+
+    /**
      * Builds {"msg":{"qchipMode":N}}; for example, mode 2 gives {"msg":{"qchipMode":2}}. On
      * JSONException the error is printed and whatever was already put is returned.
      */
